The recommend row on the apps screen can only share its text through the system chooser. A user who wants to paste the recommendation into a chat or note still has to go through a share target. If no share target suits them, or the chooser cannot start, the tap fails silently. Add a long press on that row that copies the same recommendation text to the clipboard and briefly confirms it. Normal taps, the other link rows and the chooser behaviour should stay as they are.

Today the activity implements only View.OnClickListener. Every row, linkLayout09 included, gets that one listener in onCreate. In onClick, the linearLink09 case builds a subject from text_app_recommend1 and a body from text_app_recommend2, 3 and 4, joined by blank lines. It puts both into an ACTION_SEND intent with type text/plain and starts it through createChooser. Any exception is caught and only printed. So the recommendation text can leave the app only through a share target. On a device where no target fits, or where starting the chooser throws, the user gets nothing. Nothing in the class offers a second route.

A clipboard copy fills that gap with little cost, and a long press on the same row is the usual place for it. The row already is "the recommendation". Adding a ninth row would need a layout change outside this class. Replacing the chooser with a copy would take away behaviour people already use. So the plan is: the activity also implements View.OnLongClickListener, onCreate registers it on linkLayout09 only, and a new onLongClick handles it.

The body text must be identical on both paths. Its construction currently sits inline in the case. I'll move the concatenation into a small package-private method, buildRecommendText, and call it from both the chooser case and the long-press handler. The comment that explained the "A\n\nB\n\nC" joining moves with it. The comment left in the case only keeps the remark that the subject also fills EXTRA_TITLE, so neither comment becomes false. With recommend strings "A", "B" and "C", the chooser still receives "A\n\nB\n\nC" as EXTRA_TEXT. A long press now puts exactly "A\n\nB\n\nC" on the clipboard, where today it does nothing.

For the clipboard I use android.text.ClipboardManager with setText. It has existed since the first API level. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The content variant with ClipData would tie this screen to a newer minimum SDK than I can be sure the app declares. Context is already imported, so the new imports are only the clipboard class and Toast.

Feedback matters because a clipboard copy is otherwise invisible. I don't want to invent a new string resource from inside this class. The toast therefore shows text_app_recommend1, the subject the user already sees as the recommendation title. It uses LENGTH_SHORT, and the context is TordaRoApps.this, as the LinkLauncher calls use.

Edge cases come next. onLongClick checks the id and returns false for anything other than linearLink09. Only that row is registered today, so this is a safeguard if more rows later share the listener. For the recommend row it returns true even when the copy throws. Consuming the long press stops the view from also treating the release as a click, which would otherwise pop the chooser right after copying. The try/catch follows the share path's style: a failure is printed and the screen stays open. Short taps on every row behave exactly as before. onClick's switch is untouched apart from the text now coming from the helper. The back press and the fade/hold transitions are unaffected. The long press starts no new activity, so no overridePendingTransition belongs there.

The onCreate comment about all eight rows sharing this activity for clicks stays true. Click routing hasn't changed; the extra long-press registration on linkLayout09 gets its own comment. The class now declares an additional interface. That only adds to what it is, so nothing that treats it as an Activity or an OnClickListener breaks.

A test should pin down a few things. First, buildRecommendText returns the three strings joined by "\n\n" and equals the EXTRA_TEXT the chooser intent carries. Second, a long press on linearLink09 leaves that same text on the clipboard and returns true. Third, a long press on any other id returns false and leaves the clipboard unchanged. Last, a plain tap on linearLink09 still starts a chooser whose title is text_recommend.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.l;
 import com.google.android.gms.analytics.r;
@@ -24,7 +26,7 @@
 import com.tordaro.SmartAllCurrencyConverter.util.LinkLauncher;
 import com.tordaro.SmartAllCurrencyConverter.util.DebugLog;
 
-public class TordaRoApps extends Activity implements View.OnClickListener
+public class TordaRoApps extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	static final String TAG = "TordaRoApps";
 	
@@ -79,6 +81,9 @@
 		linkLayout08.setOnClickListener(this);
 		linkLayout09.setOnClickListener(this);
 		
+		// Only the recommend row reacts to a long press: it copies the text instead of sharing.
+		linkLayout09.setOnLongClickListener(this);
+		
 		context = getApplicationContext();
 		
 		analytics = l.a(context);
@@ -135,9 +140,8 @@
 				try
 				{
 					String subject = getString(R.string.text_app_recommend1);
-					// The body is three strings joined by blank lines, e.g. "A", "B", "C" give
-					// "A\n\nB\n\nC"; the subject also fills EXTRA_TITLE.
-					String text = getString(R.string.text_app_recommend2) + "\n\n" + getString(R.string.text_app_recommend3) + "\n\n" + getString(R.string.text_app_recommend4);
+					// The subject also fills EXTRA_TITLE.
+					String text = buildRecommendText();
 					
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -164,6 +168,46 @@
 		}
 	}
 	
+	/**
+	 * Handles long presses. A long press on the recommend row copies the recommendation text
+	 * to the clipboard instead of opening the share chooser.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() != R.id.linearLink09)
+		{
+			return false;
+		}
+		
+		try
+		{
+			// android.text.ClipboardManager exists on every API level; newer systems return a
+			// subclass of it, so this cast holds on all of them.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(buildRecommendText());
+			
+			// The subject is shown briefly so the user can tell the text was copied.
+			Toast.makeText(TordaRoApps.this, getString(R.string.text_app_recommend1), Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// Consumed even on failure so the release does not also open the chooser.
+		return true;
+	}
+	
+	/**
+	 * Builds the recommendation body used by the chooser and the long-press copy: three strings
+	 * joined by blank lines, e.g. "A", "B", "C" give "A\n\nB\n\nC".
+	 */
+	String buildRecommendText()
+	{
+		return getString(R.string.text_app_recommend2) + "\n\n" + getString(R.string.text_app_recommend3) + "\n\n" + getString(R.string.text_app_recommend4);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
